When a badge check in these tests fails, the failure says almost nothing. A missing badge fragment, dialog or window, an absent view id, or a log-in click that starts nothing all end in a bare NullPointerException. Visibility mismatches print only two integers, with no hint of which view was checked. Each failure should say what was missing or which field or view disagreed, so a broken badge can be diagnosed from the test report alone. Every existing check must stay as strict as it is now.

The test reaches the badge through the `badge` helper. It chains `findFragmentByTag("my_badge_fragment_tag")`, a cast to `DialogFragment`, `getDialog()`, `getWindow()` and `getDecorView()` in a single expression. The comment above it already admits the weakness: a missing tag fails with a NullPointerException rather than an assertion. The same holds for a null dialog or window. If the fragment has the tag but is not a dialog, the test fails with a ClassCastException. None of these failures tells the reader which link in the chain broke.

`text` has the same shape. It calls `findViewById(id)`, casts, and reads the text in one expression. If the id is absent from the inflated layout, the test dies inside the helper. The trace does not carry the id.

The assertions in the two tests carry no messages. For the name, title and organization checks, JUnit at least prints the two strings. For the visibility checks it prints two ints, for example "expected:<0> but was:<8>" for `qr_code` in the signed-in test. Nothing says whether `qr_code` or `log_in_button_frame` was wrong, or that 0 and 8 are VISIBLE and GONE. In the signed-out test, `shadowOf(activity).getNextStartedActivity()` returns null when the click starts nothing. The following `.getComponent()` then throws a NullPointerException, which hides the real finding: the log-in button did not start an activity at all.

I want the test to fail with messages and leave the logic alone. I break the chain in `badge` into steps, each guarded by `assertNotNull` or `assertTrue` with a message. When the tagged fragment is missing, the message lists what `getSupportFragmentManager().getFragments()` holds, which is the most useful thing to see in that case. The old comment becomes false, so I rewrite it to say that every step is checked. I could wrap the whole chain in a try/catch and rethrow with context. But that would still not say which step failed, and the code would be clumsier than plain assertions.

For view lookups I add one small private helper. It finds a view by id and asserts that it exists, naming the id through `badge.getResources().getResourceEntryName(id)` so the message reads "user_name" rather than a number. `text` then goes through that helper. A second helper, `visibility`, does the same for the `qr_code` and `log_in_button_frame` checks. The click goes through the lookup helper as well, so a missing `log_in_button` is reported by name. I keep all of these private and static like the existing helpers, since nothing outside this class uses them.

Each existing `assertEquals` gets a leading message naming the view and what is compared, such as "qr_code visibility" or "user_title". The expected values and the viewed ids stay the same, so no check gets looser. For the sign-in launch, I hold the started `Intent` in a local and assert it is non-null with a message saying the log-in button started no activity. Only then do I compare the component class name against `SignInActivity.class.getName()`.

Two examples show the difference. Suppose the signed-out badge showed the QR code. Today the report reads "expected:<8> but was:<0>". Afterwards it reads "qr_code visibility expected:<8> but was:<0>". Now suppose the log-in button's listener were not wired. Today the test ends in a NullPointerException on the line that reads `getComponent()`. Afterwards it fails with "log_in_button started no activity". If the fragment tag changed, the test would now fail with "no fragment tagged my_badge_fragment_tag; fragments present: [...]" instead of an NPE inside `badge`.

A few edge cases need care. `getResourceEntryName` throws if the id is not a resource. Every id passed here is an `R.id` constant, so that cannot happen in these tests. The `instanceof DialogFragment` check runs only after the null check, so the class name in its message is safe to read. The window is fetched twice, once for the assertion and once for the return. That is harmless because `getWindow()` returns the same object.

The new code needs imports for `android.app.Dialog`, `android.content.Intent`, `androidx.fragment.app.Fragment`, and the static `assertNotNull` and `assertTrue` from `org.junit.Assert`. All of these come from libraries the file already uses. The two test methods keep their names and their assertions in the same order, so the suite checks exactly what it checked before. The only difference is that failures now say what went wrong.

@@ -1,9 +1,12 @@
 package com.pelnenix.bearing.client.eventguide.controller;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.pelnenix.bearing.R;
 import com.pelnenix.bearing.TestHub;
@@ -23,6 +26,8 @@
 import static com.pelnenix.bearing.Screens.open;
 import static com.pelnenix.bearing.Screens.selectEvent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,13 +46,31 @@
     }
 
     private static View badge(MyBadgeActivity activity) {
-        // Assumes the fragment exists and its dialog is created once open returns; a missing tag
-        // fails with a NullPointerException rather than an assertion.
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("my_badge_fragment_tag")).getDialog().getWindow().getDecorView();
+        // Each step is asserted so that a missing fragment, dialog or window fails with a message
+        // naming what was absent instead of a bare NullPointerException.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("my_badge_fragment_tag");
+        assertNotNull("no fragment tagged my_badge_fragment_tag; fragments present: "
+                + activity.getSupportFragmentManager().getFragments(), fragment);
+        assertTrue("fragment tagged my_badge_fragment_tag is not a DialogFragment: "
+                + fragment.getClass().getName(), fragment instanceof DialogFragment);
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        assertNotNull("badge fragment has no dialog after open returned", dialog);
+        assertNotNull("badge dialog has no window", dialog.getWindow());
+        return dialog.getWindow().getDecorView();
+    }
+
+    private static View find(View badge, int id) {
+        View view = badge.findViewById(id);
+        assertNotNull("badge has no view " + badge.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     private static String text(View badge, int id) {
-        return ((TextView) badge.findViewById(id)).getText().toString();
+        return ((TextView) find(badge, id)).getText().toString();
+    }
+
+    private static int visibility(View badge, int id) {
+        return find(badge, id).getVisibility();
     }
 
     @Test
@@ -58,23 +81,25 @@
         new AuthenticationHelper().loginCompleteWithDeserializedOAuthData(oauth.getString("id_token"), oauth.toString(), "e1");
 
         View badge = badge(open("nx://myBadge"));
-        assertEquals("Alex Rivera", text(badge, R.id.user_name));
-        assertEquals("Harbor Master", text(badge, R.id.user_title));
-        assertEquals("Bay Logistics", text(badge, R.id.user_organization));
-        assertEquals(View.VISIBLE, badge.findViewById(R.id.qr_code).getVisibility());
-        assertEquals(View.GONE, badge.findViewById(R.id.log_in_button_frame).getVisibility());
+        assertEquals("user_name", "Alex Rivera", text(badge, R.id.user_name));
+        assertEquals("user_title", "Harbor Master", text(badge, R.id.user_title));
+        assertEquals("user_organization", "Bay Logistics", text(badge, R.id.user_organization));
+        assertEquals("qr_code visibility", View.VISIBLE, visibility(badge, R.id.qr_code));
+        assertEquals("log_in_button_frame visibility", View.GONE, visibility(badge, R.id.log_in_button_frame));
     }
 
     @Test
     public void signedOutBadgeShowsPlaceholdersAndLogInStartsSignIn() {
         MyBadgeActivity activity = open("nx://myBadge");
         View badge = badge(activity);
-        assertEquals("Your Name", text(badge, R.id.user_name));
+        assertEquals("user_name", "Your Name", text(badge, R.id.user_name));
         // Signed out, the QR code is hidden; the log-in button must start SignInActivity from the
         // badge's activity.
-        assertEquals(View.GONE, badge.findViewById(R.id.qr_code).getVisibility());
+        assertEquals("qr_code visibility", View.GONE, visibility(badge, R.id.qr_code));
 
-        badge.findViewById(R.id.log_in_button).performClick();
-        assertEquals(SignInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        find(badge, R.id.log_in_button).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("log_in_button started no activity", started);
+        assertEquals("activity started by log_in_button", SignInActivity.class.getName(), started.getComponent().getClassName());
     }
 }
